When the whiteboard activity is already open and gets started again for a PC board of different proportions, it keeps the layout and coordinate scale from its first launch. The board size is only worked out when the activity is created. Strokes and cursor positions then travel as fractions of the old board, so drawings come out stretched or shifted between the two sides. A reused instance should take the board proportions of the new launch and recompute its layout and scale. A launch without size information should leave the current layout as it is.

Right now the board's pixel size comes from setBoardLayoutParam, and only onCreate calls it. That method reads the width and height extras through getBoardSize, and getBoardSize always reads from getIntent(). onNewIntent, which runs when an existing instance is brought forward, re-registers with AppUtil, re-adds the callback listener and re-attaches the touch listener. It does not look at the new intent's extras. Because the base onNewIntent does not call setIntent, probably, the extras from the first launch are the only ones ever used.

This causes real trouble because start is called from several places with different sizes. The courseware fragment passes the view's width and height, the courseware board passes its own boardSize, and the common board passes its template values. An instance first opened for a 4:3 board and later brought forward for a 16:9 board keeps boardWidth and boardHeight at the 4:3 values. Every outgoing point is divided by those values and every incoming fraction is multiplied by them, so the two boards no longer agree on shape.

Here is a concrete case on a 1920x1080 screen with a 120 pixel toolbar. A first launch with 4:3 gives a 1440 by 1080 board with 180 pixel side margins. A second start with 1920 by 1080 extras currently changes nothing. An incoming point at x 0.5, y 0.5 lands at 720, 540 on a board whose shape differs from the PC's, so a circle drawn on the PC comes out as an ellipse here. With the change, the reused instance computes 1920 > 1800 and takes the height branch. The board becomes 1800 by 1012 with vertical margins of 34, and the same point lands at 900, 506.

I give getBoardSize an Intent parameter and setBoardLayoutParam the size array, so onNewIntent can pass the fresh intent directly. The other option is to call setIntent(intent) and leave both methods reading getIntent(). I avoid that because it silently changes what the base class sees from getIntent(), and the base may read its own extras. Passing the intent explicitly keeps the effect local to the board size. onCreate passes getIntent() and behaves exactly as before.

I also record the requested width and height whenever setBoardLayoutParam applies a real ratio. onNewIntent then only recomputes when the new extras are non-zero and differ from the recorded ones. Zero extras matter here. In onCreate, zero means the default layout beside the toolbar. But setBoardLayoutParam's zero branch only sets boardWidth and boardHeight and never touches the layout params. Calling it from onNewIntent after a ratio had been applied would leave the old margins on screen while the scale assumed the full area. So on a reused instance, missing extras keep the current layout, and I update the getBoardSize comment to say so. When a ratio is applied, each branch builds fresh LinearLayout.LayoutParams and sets margins on all four sides. Switching from side margins to top and bottom margins therefore leaves nothing stale behind.

Order inside onNewIntent matters a little. I put the re-layout after the optional reset and before the listener is added again. Any command that arrives afterwards then scales against the new size. A remote trail that is half replayed when the size changes continues with the new scale. That is acceptable because the PC has switched boards anyway.

Strokes already on the pages are stored in pixels and keep their positions. This change does not rescale old content. Usually the isNeedRest path clears the board in the cases where the PC starts over, but that still has to be checked against how callers set the flag. I also update the field comment on boardWidth and boardHeight, which currently says they are set once. That would no longer be true.

A test should bring forward an existing instance with different non-zero extras and check that boardWidth and boardHeight follow the new ratio. Using the 1920 by 1080 example above, that means 1800 and 1012. A second start with identical extras, or with missing extras, should leave both values and the layout params unchanged.

@@ -46,11 +46,18 @@
     private static final int ERASE_WIDTH = 80;
 
     /**
-     * Pixel size of the drawing area, set once in setBoardLayoutParam. It divides every outgoing
-     * coordinate and scales every incoming one.
+     * Pixel size of the drawing area, computed by setBoardLayoutParam in onCreate and again when a
+     * reused instance receives a board of other proportions. It divides every outgoing coordinate
+     * and scales every incoming one.
      */
     private int boardWidth;
     private int boardHeight;
+    /**
+     * Board proportions last applied from a launching intent, 0 while none was given. onNewIntent
+     * compares the new extras against them to decide whether the layout is recomputed.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     /**
      * Sequence number of local pen strokes. It is advanced only in onEndPoint, so the start, move
      * and end points of one stroke share a number; eraseIndex works the same way for erase
@@ -250,7 +257,7 @@
         super.onCreate(savedInstanceState);
         isNeedRest = false;
         AppUtil.addPcSyncActivity(this);
-        setBoardLayoutParam();
+        setBoardLayoutParam(getBoardSize(getIntent()));
         LightClassConnectManger.getInstance().addCallBackListener(callBackListener);
         setListener();
     }
@@ -370,19 +377,28 @@
             reset();
             isNeedRest = false;
         }
+        // A reused instance may be started for a PC board of other proportions, so the layout and
+        // the coordinate scale follow the new extras. Missing extras keep the current layout.
+        int[] size = getBoardSize(intent);
+        if (size[0] != 0 && size[1] != 0
+                && (size[0] != requestedWidth || size[1] != requestedHeight)) {
+            setBoardLayoutParam(size);
+        }
         AppUtil.addPcSyncActivity(this);
         LightClassConnectManger.getInstance().addCallBackListener(callBackListener);
         setListener();
     }
 
     /**
-     * Missing extras read as 0, which setBoardLayoutParam treats as "keep the default layout", the
-     * board then taking the width beside the toolbar and the full height.
-     */
-    private int[] getBoardSize() {
+     * Reads the board proportions from the given intent. Missing extras read as 0, which
+     * setBoardLayoutParam treats in onCreate as "keep the default layout", the board then taking
+     * the width beside the toolbar and the full height, and which onNewIntent treats as "keep the
+     * current layout".
+     */
+    private int[] getBoardSize(Intent intent) {
         return new int[]{
-                getIntent().getIntExtra(BOARD_WIDTH, 0),
-                getIntent().getIntExtra(BOARD_HEIGHT, 0)
+                intent.getIntExtra(BOARD_WIDTH, 0),
+                intent.getIntExtra(BOARD_HEIGHT, 0)
         };
     }
 
@@ -391,16 +407,18 @@
      * paddingWidth by screenHeight) and centres it with equal margins, count splitting the
      * leftover in two. On 1920x1080 with a 120 toolbar, 4:3 gives width 1440 ≤ 1800 and margins of
      * 180. 16:9 gives 1920 > 1800, so the height becomes 1800 / 1.777 = 1012 with margins of 34.
-     */
-    private void setBoardLayoutParam() {
+     * A ratio that is applied is recorded as the requested proportions.
+     */
+    private void setBoardLayoutParam(int[] size) {
         int count = 2;
-        int[] size = getBoardSize();
         int paddingWidth = getResources().getDimensionPixelSize(R.dimen.wps_toolbar_item_width);
         if (size[0] == 0 || size[1] == 0) {
             boardWidth = screenWidth - paddingWidth;
             boardHeight = screenHeight;
             return;
         }
+        requestedWidth = size[0];
+        requestedHeight = size[1];
         float ratio = (float) size[0] / (float) size[1];
         // 宽度不足
         int board_temp_width = (int) (screenHeight * ratio);
